The minus and plus actions of the quantity stepper always move the quantity by exactly one. For goods sold in packs, such as six at a time, a shopper has to press plus six times to add one pack, and every press in between offers a quantity that makes no sense. Whoever creates a minus or plus action should be able to say how far one press moves the quantity. An amount below one should be refused with an IllegalArgumentException. Existing callers must keep moving by one, and results must still go through the range limits.

Kinds 0 and 1 are the minus and plus actions. Each takes the quantity held in step, subtracts or adds a literal 1, passes that through AppButtonsKt.clamp with the d and e of the range, and gives the result to the callback. The size of the move is therefore written into invoke itself, and the constructor for these kinds takes only a callback, a quantity, a range and k. No caller has a way to ask for a different distance.

The distance belongs with this class and not with the callback. A callback could try to stretch a move of one into a move of six, but it receives a number that has already been through clamp, and it would have to remember the old quantity to tell which way the press went. At a limit, where clamp probably hands back the same quantity, it could not tell at all. The action knows both the direction and the starting point, so it is the right place to apply the amount.

I add a final int field called increment next to the others. The name step would read more naturally for a distance, but that field already holds the current quantity in kinds 0 and 1 and the count in kind 2, and it is public, so I leave it alone. The kind 2 constructor has to set the new field because it is final. It stores 1 there, and the descriptor branch has no use for the value, which I say in the header comment.

For construction I prefer a five-argument constructor to a new parameter on the existing one. The four-argument form keeps its signature and delegates with an increment of 1, so its callers still compile and still get step - 1 and step + 1 passed to clamp. The three constructors have three, four and five parameters, so no call becomes ambiguous. Separate kinds for pack moves would be worse: any value of k other than 0 or 1 falls into the default branch, and direction and distance are independent choices anyway.

Take a quantity of 12 with bounds 0 and 60. Today minus passes 11 to clamp and plus passes 13, whatever the goods are. With an increment of 6, minus passes 6 and plus passes 18. Built through the four-argument constructor, the same quantity still gives 11 and 13.

Near the limits the amount matters more. With a quantity of 4, the same bounds and an increment of 6, minus passes -2 with 0 and 60, and clamp presumably answers 0. A range whose ends are not whole packs apart can therefore leave the quantity between packs. I accept that, because the range is the firmer rule, and rounding to a multiple would be a second policy that nobody has chosen here.

An increment of zero would make both buttons do nothing, and a negative one would swap them without any sign of why. I reject anything below 1 in the constructor with an IllegalArgumentException, since the mistake is easiest to trace where the action is built. Very large amounts are a different matter: the sum is plain int arithmetic, so a huge increment can wrap round and end up at the wrong limit. The present sum of step + 1 has the same property at the top of the int range. Widening it would alter what existing callers get there, so I state the expectation in the constructor's comment and leave the arithmetic as it is.

Two comments go stale and need to follow: the header, which speaks of step minus or plus one, and the remark in kind 0 that mentions step - 1. A test should pin down both directions with an increment of 6, a press that would cross each bound, the unchanged move of one from the four-argument constructor, and the refusal of 0 and -1. An increment of exactly 1 given explicitly should behave just like the shorter form.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action with three kinds sharing untyped fields. Kinds 0 and 1 act as minus and
- * plus: they pass step minus or plus one through clamp with the range's d and e, then hand the
- * result to the callback. Kind 2 builds serial descriptors, using step as a count and callback as
- * a name prefix, and returns the array instead of Unit.
+ * plus: they pass step minus or plus increment through clamp with the range's d and e, then hand
+ * the result to the callback. Kind 2 builds serial descriptors, using step as a count and callback
+ * as a name prefix, ignores increment, and returns the array instead of Unit.
  */
 package app.checkout3;
 
@@ -16,6 +16,11 @@
     public final Object callback;
     public final int step;
     public final Object range;
+    /**
+     * How far one press moves the quantity in kinds 0 and 1, always at least 1. Kind 2 has no use
+     * for it.
+     */
+    public final int increment;
 
     /**
      * Kind 2 constructor: count, serialName and descriptor go into step, callback and range.
@@ -25,13 +30,30 @@
         this.step = count;
         this.callback = serialName;
         this.range = descriptor;
+        this.increment = 1;
     }
 
     /**
      * k must be 0 or 1 here, because any other value takes the descriptor branch, whose casts
-     * expect a String and an L4.t_2.
+     * expect a String and an L4.t_2. One press moves the quantity by one.
      */
     public QuantityStepper(Function1 callback, int quantity, s4.d_2 quantityRange, int k) {
+        this(callback, quantity, quantityRange, k, 1);
+    }
+
+    /**
+     * Like the constructor above, but one press moves the quantity by increment, for goods sold in
+     * packs. The range still limits the result, so a press near either end can move it by less.
+     * The sum is plain int arithmetic: quantity plus or minus increment has to fit an int.
+     *
+     * @throws IllegalArgumentException if increment is below 1
+     */
+    public QuantityStepper(Function1 callback, int quantity, s4.d_2 quantityRange, int k, int increment) {
+        // Zero would make the button dead, and a negative value would swap minus and plus.
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1, was " + increment);
+        }
+        this.increment = increment;
         this.kind = k;
         this.callback = callback;
         this.step = quantity;
@@ -44,14 +66,14 @@
             case 0: {
                 Function1 callback = (Function1) this.callback;
                 s4.b_2 bounds = (s4.d_2) this.range;
-                // The callback always gets the result of clamp, not step - 1 itself.
-                callback.invoke(Integer.valueOf(AppButtonsKt.clamp(this.step - 1, bounds.d, bounds.e)));
+                // The callback always gets the result of clamp, not step - increment itself.
+                callback.invoke(Integer.valueOf(AppButtonsKt.clamp(this.step - this.increment, bounds.d, bounds.e)));
                 break;
             }
             case 1: {
                 Function1 callback2 = (Function1) this.callback;
                 s4.b_2 bounds2 = (s4.d_2) this.range;
-                callback2.invoke(Integer.valueOf(AppButtonsKt.clamp(this.step + 1, bounds2.d, bounds2.e)));
+                callback2.invoke(Integer.valueOf(AppButtonsKt.clamp(this.step + this.increment, bounds2.d, bounds2.e)));
                 break;
             }
             default: {
